The create/join success page says nothing when it gets unexpected input. If the intent has no extras or no "operationType", it crashes with a bare NullPointerException. An unknown operation type, or a missing group, leaves the layout's placeholder text on screen with no trace. Add log output that shows what the page received and flags each of these cases, without changing what the page shows.

The page is filled entirely from intent extras in initData. It reads "operationType" and "groupBean" from the bundle and then branches on two exact strings: "group_operation_type_jion" and "group_operation_type_create". Any other value falls through both branches silently. If groupBean is null, the number and name views are skipped without a word. Two screens start this page through turnToNextActivity with a bundle, and the join spelling has to match what one of them puts. A mismatch of a single letter therefore yields a screen with layout defaults and no clue why. A null bundle or a null operationType fails at bundle.getString or operationType.equals with a NullPointerException that never names the missing extra.

I want the logs to answer three questions. What arrived? Which case was not handled? What was the page missing? I use android.util.Log with a private static final TAG built from the class's simple name. It is part of the platform, so no new dependency is needed. The xutils package is already imported, but only for view injection, and plain Log is the least surprising choice in an Activity. Each log line starts with "initData:" so it can be found with a simple filter.

Behaviour has to stay as it is. I only log before the existing dereferences and do not return early or add defaults. A null bundle is logged at error level and then still fails on bundle.getString, as it does today. A null operationType is logged at error level and then still fails on equals. Guarding these would change what callers see, and the task does not ask for that. A debug line then reports operationType together with the group's id and name, or "null" when there is no groupBean. It calls getGroupId and getGroupName only when groupBean is non-null, the same way the existing block does. A new final else branch on the operation type logs a warning naming the unrecognised value. The existing comment about other values keeping the layout's title and identity text stays true. A new else on the groupBean check warns that the number and name keep their layout text.

Take a join with a groupBean whose id is 1001 and whose name is "Math". Today the title becomes "加入成功" and nothing is logged. With the change the screen is the same, and a debug line reads "initData: operationType=group_operation_type_jion, groupBean=groupId=1001, groupName=Math". Now take operationType "group_operation_type_join" with no groupBean. Today the title, identity text, number and name all keep the layout values, with no output. With the change the screen is unchanged, and two warnings appear: one names "group_operation_type_join" as unrecognised, and one reports the missing groupBean.

A test should pin down that each of these inputs leaves the views exactly as before. For a recognised type with a groupBean, no warning should appear. A bundle without "operationType" should still throw, after an error line that names the key.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,8 @@
     private String operationType;  //这个页面的操作性（加入或者创建）
 
     private GroupBean groupBean;
+
+    private static final String TAG = MGroupOperationSuccessActivity.class.getSimpleName();
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -54,11 +57,20 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
+        if (bundle == null) {
+            Log.e(TAG, "initData: intent has no extras, expected \"operationType\" and \"groupBean\"");
+        }
         // The extras must carry "operationType". The join value is spelled
         // "group_operation_type_jion", matching what MJionGroupActivity puts. Any other value
         // leaves the title and identity text as the layout set them.
         operationType = bundle.getString("operationType");
         groupBean = (GroupBean)bundle.getSerializable("groupBean");
+        Log.d(TAG, "initData: operationType=" + operationType + ", groupBean="
+                + (groupBean == null ? "null"
+                        : "groupId=" + groupBean.getGroupId() + ", groupName=" + groupBean.getGroupName()));
+        if (operationType == null) {
+            Log.e(TAG, "initData: missing \"operationType\" extra");
+        }
         if (operationType.equals("group_operation_type_jion")) { // 加入成功
             setTitleText("加入成功");
             // A join hides the create-only hint and relabels the button. A create keeps both as
@@ -69,6 +81,9 @@
         } else if (operationType.equals("group_operation_type_create")) { // 创建成功
             setTitleText("创建成功");
             myIdentityTextView.setText("管理员");
+        } else {
+            Log.w(TAG, "initData: unrecognised operationType \"" + operationType
+                    + "\", title and identity text keep their layout values");
         }
 
         // With no groupBean extra, the number and name views keep their layout text.
@@ -76,6 +91,8 @@
             // The StringBuilder turns the group id into a String before it is shown.
             groupCodeTextView.setText(new StringBuilder().append(groupBean.getGroupId()).toString());
             groupNameTextView.setText(groupBean.getGroupName());
+        } else {
+            Log.w(TAG, "initData: no \"groupBean\" extra, group number and name keep their layout text");
         }
     }
 
